The home tab tests only feed the app well-formed input. The area picker is always answered with RESULT_OK and both a province and a city. Searches always use a fresh, non-empty word.

Nothing checks what happens in three cases. First, the user leaves the area picker without choosing, or it answers with no area in its data. Second, the search button is pressed on an empty or blank box. Third, a word already in the history is searched again.

In each case the home list, the area label and the stored search history should stay sensible: no crash, no blank or duplicate entries, no lost city.

The area tests all go through pickArea. It taps ll_area, takes the intent started for a result, checks the request code 1004, and feeds back RESULT_OK with an intent carrying "province" and "city" extras. That is the only answer the home tab is ever given. A real picker can also be closed with back, which answers RESULT_CANCELED with no data at all. The activity result handler in MainActivity then probably runs with a null intent.

If the handler reads the extras without looking at the result code, a cancelled pick either throws or sets the label to an empty city. It could also reload the list for a null area. None of the current tests would notice any of that. The same goes for an OK answer whose intent lacks the extras.

So the picker needs a way to be answered with any result code and any data, null included. I do not want to duplicate the tap, the request-code check and the idle in a second helper. The cleanest shape is a general helper that takes the result code and the data. pickArea keeps its signature and simply calls that helper with RESULT_OK and the two extras. The two existing area tests call pickArea unchanged and get exactly what they get today.

The comment in pickArea says the result comes back "with the chosen province and city as extras". That is no longer true of the general helper, so I reword it: the result is fed back through the started intent, and a chosen area comes as those extras.

The new area test starts from settledHome, so the start's own reloads are out of the way. It then answers the picker in three bad ways.

First it sends RESULT_CANCELED with null data. Then it sends RESULT_CANCELED with an empty Intent. Last it sends RESULT_OK with an empty Intent, which is the invalid-input case of a picker that forgot to put the area in.

After the three answers, the label must still read "全国", which is what the tender-tile test already asserts for a home where nothing was picked. The rows must still contain "江南市滨江大道".

Showing that no reload happened needs some time. A single idle might let a reload request go out without its answer having come back. That would make the "rows unchanged" check pass for the wrong reason.

settledHome already has the pattern I need: thirty rounds of a 10 ms sleep followed by screens.idle(). I pull that loop into a settle() helper, and settledHome calls it after home(). Its behaviour is identical, and the new test can settle after the bad answers the same way.

Finally the test picks "浙江"/"青禾" through pickArea and checks the label reads "青禾". A bad answer must not leave the picker or the label stuck.

For example, with answerArea(RESULT_CANCELED, null) the label should stay "全国" and the list should keep the Jiangnan notice. With pickArea("浙江", "青禾") afterwards, the label becomes "青禾", exactly as in areaPickerResultReloadsHomeForTheCity.

Search history has two gaps. searchBoxShowsHotWordsResultsAndKeepsHistory only checks that "道路" ends up in the list. searchHistoryKeepsTwoNewWordsOfOneVisit checks the five-word cut with two new words.

Nothing covers tapping txt_search with an empty box or a box of spaces. Either would otherwise push "" or "   " into SPKEY_VALUE_CONTENT, and the history list on the next visit would then show a blank row.

The new blank-search test seeds the single word "学校" and waits until it is shown, so the history has been read. It then taps search with "" and with "   " and idles. The stored list must still be "[学校]".

After that it searches "道路". Under the existing behaviour the newest word comes first, which the five-word test shows, so the list must become "[道路, 学校]". That proves the blank taps did not break the screen.

The other gap is a repeated word. The five-word test proves new words go to the front and the list is cut to five. A word already present must not appear twice. Otherwise one word searched often would crowd out everything else.

With the seed "学校, 医院, 桥梁, 公路, 绿化", searching "桥梁" must give "[桥梁, 学校, 医院, 公路, 绿化]": moved to the front, still five distinct words. Searching "道路" twice in a row then gives "[道路, 桥梁, 学校, 医院, 公路]". The first time it is a new word and the oldest, "绿化", drops off. The second time it is already at the front and nothing changes.

Like the existing history test, these assertions read SpUtils straight after the taps. That test already relies on the history being written when the search is started, not when results arrive. That matters here, because "桥梁" may well have no matches on the server.

The blank-search test seeds the list, so an earlier test's history cannot leak into it. I keep the user file key "SPKEY_FILE_SEARCH_INDEX10001" as the other tests use it.

I also adjust the class comment. It says the area tests feed main a result "as the area picker would". It should also mention cancelled and empty answers, and the search cases for blank and repeated words.

No existing assertion is loosened. The old tests keep their exact expectations, and pickArea's observable steps — tap, request code 1004 check, receiveResult, idle — are unchanged.

@@ -4,8 +4,9 @@
  * screen, runs StartedServices so the location answer arrives, and waits for a known notice.
  * next() builds whichever screen main started last, from that intent. What a test changes on the
  * server (collections, views, paid orders) is read back through CollectApi, and search history
- * through SpUtils. The area tests feed main a result as the area picker would, and one installs an
- * RxJava error handler to catch errors that reach no subscriber.
+ * through SpUtils, including blank words and words already kept. The area tests feed main a result
+ * as the area picker would, also a cancelled or empty one, and one installs an RxJava error
+ * handler to catch errors that reach no subscriber.
  */
 package com.elrivo.android.fragment;
 
@@ -236,6 +237,29 @@
         assertTrue(NoticeScreens.texts(root), NoticeScreens.texts(root).contains("杭州市西湖区道路提升工程中标结果公告"));
     }
 
+    @Test
+    public void blankSearchLeavesHistoryAlone() throws Exception {
+        SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").putList("SPKEY_VALUE_CONTENT",
+                java.util.Arrays.asList("学校"));
+        home();
+        NoticeScreens.tap(main.findViewById(R.id.ll_search));
+        final IndexSearchActivity search = next(IndexSearchActivity.class);
+        screens.waitUntil(() -> NoticeScreens.texts(search.getWindow().getDecorView()).contains("学校"));
+        // An empty box and a box of spaces are no word to remember.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("   ");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        screens.idle();
+        assertEquals("[学校]",
+                SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").getList("SPKEY_VALUE_CONTENT").toString());
+        // A real word afterwards is still recorded first, so the blank taps left the screen usable.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("道路");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        assertEquals("[道路, 学校]",
+                SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").getList("SPKEY_VALUE_CONTENT").toString());
+    }
+
     /** The home tab before its location service has answered, so no location is known yet. */
     private RecyclerView homeBeforeLocation() throws Exception {
         // Unlike home(), this does not run StartedServices, so no location answer arrives during
@@ -277,6 +301,28 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("污水");
         NoticeScreens.tap(search.findViewById(R.id.txt_search));
         assertEquals("[污水, 道路, 学校, 医院, 桥梁]",
+                SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").getList("SPKEY_VALUE_CONTENT").toString());
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsItOnceAtTheFront() throws Exception {
+        SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").putList("SPKEY_VALUE_CONTENT",
+                java.util.Arrays.asList("学校", "医院", "桥梁", "公路", "绿化"));
+        home();
+        NoticeScreens.tap(main.findViewById(R.id.ll_search));
+        final IndexSearchActivity search = next(IndexSearchActivity.class);
+        screens.waitUntil(() -> NoticeScreens.texts(search.getWindow().getDecorView()).contains("绿化"));
+        // A word already kept moves to the front instead of being added a second time.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("桥梁");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        assertEquals("[桥梁, 学校, 医院, 公路, 绿化]",
+                SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").getList("SPKEY_VALUE_CONTENT").toString());
+        // A new word searched twice in a row is kept once; only the first search drops the oldest.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("道路");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("道路");
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        assertEquals("[道路, 桥梁, 学校, 医院, 公路]",
                 SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX10001").getList("SPKEY_VALUE_CONTENT").toString());
     }
 
@@ -347,6 +393,23 @@
         // Picking another city reloads the list, so the first city's notice leaves the rows.
         screens.waitUntil(() -> !NoticeScreens.rows(rv).contains("江南市滨江大道"));
         assertFalse(NoticeScreens.rows(rv), NoticeScreens.rows(rv).contains("江南市滨江大道"));
+    }
+
+    @Test
+    public void areaPickerAnsweredWithoutAnAreaKeepsTheHome() throws Exception {
+        final RecyclerView rv = settledHome();
+        final TextView label = (TextView) main.findViewById(R.id.tv_area_location);
+        // Closing the picker with back answers RESULT_CANCELED with no data at all; the other two
+        // answers carry an intent without the province and city.
+        answerArea(Activity.RESULT_CANCELED, null);
+        answerArea(Activity.RESULT_CANCELED, new Intent());
+        answerArea(Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals("全国", label.getText().toString());
+        assertTrue(NoticeScreens.rows(rv), NoticeScreens.rows(rv).contains("江南市滨江大道"));
+        // The picker still works after the answers without an area.
+        pickArea("浙江", "青禾");
+        assertEquals("青禾", label.getText().toString());
     }
 
     @Test
@@ -381,25 +444,33 @@
     /** The home tab once the start's other reloads have answered. */
     private RecyclerView settledHome() throws Exception {
         RecyclerView rv = home();
-        // Thirty rounds of 10 ms sleep plus looper idling let the reloads queued at start answer
-        // before a test changes the area.
+        // Settling lets the reloads queued at start answer before a test changes the area.
+        settle();
+        return rv;
+    }
+
+    /** Thirty rounds of 10 ms sleep plus looper idling, so pending requests can answer. */
+    private void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             screens.idle();
         }
-        return rv;
     }
 
     /** Picks the province and city in the home's area picker. */
     private void pickArea(String province, String city) {
+        answerArea(Activity.RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city));
+    }
+
+    /** Opens the home's area picker and answers it with this result code and data, which may be null. */
+    private void answerArea(int resultCode, Intent data) {
         NoticeScreens.tap(main.findViewById(R.id.ll_area));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The area picker is started for a result with request code 1004.
         assertEquals(1004, started.requestCode);
-        // The result is fed back through the same started intent, with the chosen province and
-        // city as extras.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("province", province).putExtra("city", city));
+        // The result is fed back through the same started intent; a chosen area comes as the
+        // province and city extras.
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
         // Idling delivers the result to main before the caller reads the area label.
         screens.idle();
     }
